The TYPE editor, the SUBTYPE editor and the NAME renderer each repeat the same lookup. They read the row's DIALOGCONFIG_INR, fetch that dialog config from dicom.inrhash, unbox its BASEDATAELEMENT, and swallow the NullPointerException when either is missing. The copies already differ slightly: two fall back to -1 and one keeps null. Any change to how a row's base data element is resolved has to be made in three places. I want that resolution to live in one place, with exactly the same visible behaviour in the table as today.

Inside the structure-change runnable, three components need the row's base data element. The TYPE editor and the SUBTYPE editor each read DIALOGCONFIG_INR from getData().get(row) as an Integer. They start with int t = -1, and inside a try they assign (int) dicom.inrhash.get(base).get("BASEDATAELEMENT"), using an empty catch of NullPointerException. The NAME renderer does the same, except that it starts from Integer t = null, so a failed lookup leaves null and not -1. These are three copies of the same four-step idiom. Each has its own local, its own empty catch and its own comment explaining the fallback.

None of them needs anything that the others lack. Every one of them wants "the BASEDATAELEMENT of this row's dialog config, or nothing". The only difference is how "nothing" is spelled afterwards: -1 for the editors, because modelhelper.getBaseDataElementHolder takes an int, and null for the renderer, because RBmap.get(null) yields null and the renderer then falls back to rb.

I put the lookup into one private method on the model that takes a row index and returns an Integer. The method reads DIALOGCONFIG_INR with the same cast, outside any try, exactly as now. It returns the unboxed BASEDATAELEMENT re-boxed, and returns null when the NullPointerException occurs. Null is the natural shared result, because the renderer needs it as is and the editors turn it into -1 with a single conditional. A default parameter would force the renderer to pass something artificial. The method is private on the outer class. The anonymous DefaultCellEditor and DefaultTableCellRenderer subclasses reach it the same way they already reach getData() and dicom.

I deliberately leave the NAME editor's lookup alone. Its try block also wraps the TYPE unboxing and the combo setup, and it returns null from the editor when any of them throws a NullPointerException. Routing only the first step through the new method would still need that try for the TYPE check. It would also split one "no editor" path into two. So I would be moving code without removing any duplication.

The behaviour must not shift in any case. The cast of DIALOGCONFIG_INR to Integer stays outside the try, so a non-Integer value still throws ClassCastException as before. A missing dicom row makes inrhash.get return null. A missing BASEDATAELEMENT makes the (int) unboxing throw. Both still end in the caught NullPointerException. A BASEDATAELEMENT of the wrong type still throws ClassCastException, uncaught, as now. The row index passed in is the same one each component used before: row in the TYPE editor and the renderer, i in the SUBTYPE editor.

Take a row with DIALOGCONFIG_INR 7 whose dialog config has BASEDATAELEMENT 1060. Today both editors get t = 1060, and the renderer gets t = 1060 and translates with the PlaceDataModel bundle. With the shared method, the method returns 1060, the editors compute t = 1060, and the renderer gets 1060, so the results are identical. Now take a row with DIALOGCONFIG_INR 42 that is probably missing from inrhash. Today the editors end with t = -1, so the TYPE combo shows the single "combo.noitem" entry and the SUBTYPE combo keeps its old model. The renderer ends with t = null and uses rb. With the shared method, it returns null, the editors map that to -1, and the renderer passes null to RBmap.get, so the outcomes are the same.

The comments around the three call sites describe the fallback and need mending. The TYPE editor's note says the exception is "caught here", which is no longer true at that spot. It should say only that a missing dialog config or BASEDATAELEMENT leaves t at -1. The renderer's note about null and the rb fallback stays valid. The SUBTYPE editor's remark that it "falls back to -1 as in the TYPE editor" remains accurate.

A test should build a model whose dicom inrhash holds one dialog config with a known BASEDATAELEMENT, plus one row pointing to an absent INR. It should check that the TYPE editor offers that element's types for the first row and only "combo.noitem" for the second. It should also check that the NAME renderer translates through the matching bundle for the first row and through rb for the second. A row lacking BASEDATAELEMENT in its dialog config is worth a case too, since it exercises the unboxing path.

@@ -351,14 +351,10 @@
                     @Override
                     public Component getTableCellEditorComponent(final JTable jt, Object value,
                             boolean isSelected, int row, int column) {
-                        Integer base = (Integer) getData().get(row).get("DIALOGCONFIG_INR");
-                        int t = -1;
                         // A DIALOGCONFIG_INR missing from inrhash, or a missing BASEDATAELEMENT,
-                        // raises the NullPointerException caught here and leaves t at -1.
-                        try {
-                            t = (int) dicom.inrhash.get(base).get("BASEDATAELEMENT");
-                        } catch (NullPointerException e) {
-                        }
+                        // leaves t at -1.
+                        final Integer bde = baseDataElementOf(row);
+                        final int t = bde != null ? bde : -1;
                         final ConfigElementDataModelHelper.BaseDataElement bd = modelhelper.getBaseDataElementHolder(t);
                         final Integer[] ss = bd != null ? bd.getTypes() : null;
                         // Without a type list the combo holds a single "combo.noitem" entry
@@ -422,12 +418,8 @@
                     public Component getTableCellEditorComponent(JTable jtable, Object value,
                             boolean bln, int i, int i1) {
 
-                        Integer base = (Integer) getData().get(i).get("DIALOGCONFIG_INR");
-                        int t = -1;
-                        try {
-                            t = (int) dicom.inrhash.get(base).get("BASEDATAELEMENT");
-                        } catch (NullPointerException e) {
-                        }
+                        final Integer bde = baseDataElementOf(i);
+                        final int t = bde != null ? bde : -1;
 
                         final ConfigElementDataModelHelper.BaseDataElement bd = modelhelper.getBaseDataElementHolder(t);
                         final Integer[] ss = bd != null ? bd.getSubTypes() : null;
@@ -595,14 +587,9 @@
 
                     @Override
                     protected void setValue(Object value) {
-                        Integer base = (Integer) getData().get(row).get("DIALOGCONFIG_INR");
-                        // Stays null when the dialog config or its BASEDATAELEMENT is missing;
+                        // Null when the dialog config or its BASEDATAELEMENT is missing;
                         // HashMap.get(null) then returns null and the renderer falls back to rb.
-                        Integer t = null;
-                        try {
-                            t = (int) dicom.inrhash.get(base).get("BASEDATAELEMENT");
-                        } catch (NullPointerException e) {
-                        }
+                        final Integer t = baseDataElementOf(row);
                         ResourceBundle rbu = RBmap.get(t);
                         if (rbu == null) {
                             rbu = rb;
@@ -670,6 +657,19 @@
     }
 
     /**
+     * BASEDATAELEMENT of the dialog config referenced by the row's DIALOGCONFIG_INR. Returns null
+     * when that dialog config is missing from dicom.inrhash or has no BASEDATAELEMENT.
+     */
+    private Integer baseDataElementOf(final int row) {
+        Integer base = (Integer) getData().get(row).get("DIALOGCONFIG_INR");
+        try {
+            return (int) dicom.inrhash.get(base).get("BASEDATAELEMENT");
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapts cotam's filtered foreign-key editor to this column. The JComboBox passed to super is
      * never shown; the delegate only keeps the value set at edit start.
      */
